The response parsing in GsonRequest is harder to read than it should be. The steps for inflating a gzip body sit in the middle of parseNetworkResponse, rebuild the text by repeated string concatenation and close the same chain of streams three times. After that come four failure handlers whose bodies are identical. Anyone changing how failures are reported has to make the same change four times. Please simplify this so that the parsing flow reads straight through and failure handling exists once. Results must not change: same parsed objects, same joined gzip text, same ParseError with the same cause.

parseNetworkResponse currently does two jobs at two levels of detail. It decodes response.data into json, and then, if Content-Encoding is exactly gzip, it opens a ByteArrayInputStream, a GZIPInputStream, an InputStreamReader and a BufferedReader inline and overwrites json line by line. Only after that does it reach the JSON handling, which is its real subject. The stream plumbing needs nothing from the request except the raw bytes and produces nothing except a string, so it is a natural unit to pull out.

The failure side repeats itself more plainly. The handlers for UnsupportedEncodingException, IOException, JSONException and JsonSyntaxException each print the stack trace and return Response.error(new ParseError(e)). Nothing distinguishes them, yet a reader has to compare all four to be sure, and a future change to the reporting could easily miss one. UnsupportedEncodingException is also a subclass of IOException, so its separate handler gains nothing when both do the same thing.

I move the inflating into a private static helper that takes the byte array and returns the text, and I fold the handlers into one multi-catch over IOException, JSONException and JsonSyntaxException. UnsupportedEncodingException cannot be listed beside its own superclass in a multi-catch, so it goes, along with its import, and a short comment records where that case now lands. Catching plain Exception would be shorter still, but it would also swallow unrelated runtime exceptions that escape today, which is a different contract. Multi-catch needs Java 7 source level, which the build probably already has but which is worth checking.

Inside the helper I use a StringBuilder in place of json += read. The concatenation copies everything gathered so far for each line: with three lines of ten characters it builds strings of ten, twenty and thirty characters. The builder appends to one buffer and gives the same thirty characters at the end. One close on the BufferedReader is enough, because it closes the reader it wraps, which closes the gzip stream and the byte stream under it. If reading fails midway the streams stay unclosed, exactly as now, and as they sit over an in-memory array I see no reason to widen the change for that.

Two details of the present behaviour deserve care. The first decode with the charset from the headers runs even for gzip replies, where its result is thrown away. It looks like waste, but it also means an unsupported charset name fails a gzip reply, so skipping it would turn some errors into successes. I leave that line alone. Likewise the InputStreamReader is created without a charset and so uses the platform default; passing the header charset might be sensible, but it would change the text of some replies and belongs in its own task.

Take a gzip reply that inflates to two lines, {"a":1, and then "b":2}. Today json starts as an empty string, becomes {"a":1, and then {"a":1,"b":2}, with the line break dropped. The helper appends the same two lines and returns {"a":1,"b":2}, so the JSON step receives the same input. Now take a reply whose Content-Type names the charset nope. The new String call throws UnsupportedEncodingException, which today reaches the first handler and becomes a ParseError wrapping it. Afterwards it reaches the shared handler as an IOException and becomes a ParseError wrapping the very same exception object.

Callers should notice nothing. VolleyRequestHelper constructs the request and adds its headers through addHeader, and neither the constructor nor that method changes. The helper is private, so the class offers nothing new to the outside.

A test should pin the outcomes and not the structure: a multi-line gzip reply parses to the same object as its plain equivalent, and the joined text has no line breaks. For failures, an unsupported charset, bytes marked gzip that are not gzip, a body that is not a JSON object, and a value Gson rejects with JsonSyntaxException should each give an error response holding a ParseError whose cause is the exception thrown. Those four cases cover everything the single handler now has to absorb.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -81,23 +80,7 @@
             String encoding = response.headers.get( "Content-Encoding" );
 
             if (encoding != null && encoding.equals("gzip")) {
-
-                ByteArrayInputStream bis = new ByteArrayInputStream(response.data);
-                GZIPInputStream gis = new GZIPInputStream(bis);
-                InputStreamReader reader = new InputStreamReader(gis);
-                BufferedReader in = new BufferedReader(reader);
-                String read;
-
-                // For gzip bodies the text is rebuilt from the inflated stream, with lines joined
-                // without their line breaks.
-                json = "";
-                while ((read = in.readLine()) != null) {
-                    json += read;
-                }
-
-                reader.close();
-                in.close();
-                gis.close();
+                json = inflate(response.data);
             }
 
             // The body must be a JSON object; anything else throws JSONException and ends as a
@@ -116,19 +99,28 @@
             }
 
             return Response.success(mGson.fromJson(json, mJsonClass), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return Response.error(new ParseError(e));
-        } catch(JsonSyntaxException e) {
+        } catch (IOException | JSONException | JsonSyntaxException e) {
+            // An unsupported charset also ends here, as an IOException.
             e.printStackTrace();
             return Response.error(new ParseError(e));
         }
+    }
+
+    // Rebuilds the text of a gzip body from the inflated stream, with lines joined without their
+    // line breaks.
+    private static String inflate(byte[] data) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(data));
+        BufferedReader in = new BufferedReader(new InputStreamReader(gis));
+        StringBuilder text = new StringBuilder();
+        String read;
+
+        while ((read = in.readLine()) != null) {
+            text.append(read);
+        }
+
+        // Closing the outermost reader closes the streams it wraps.
+        in.close();
+        return text.toString();
     }
 
     /**
